The probes test stops at its first failed check. One broken method in the first probe class therefore hides the state of every later family and of the other probe classes, and the message gives only the method name, not the class it belongs to. A throwWrapped method that returns normally ends in a cast error instead of a clear failure. One run should check every method of every probe, then fail with all the problems found. Each problem should be named by class and method, and no existing check may become weaker.

The test method datesHelloClockAndWrappedFailure loops over DateProbe, TimeProbe and TimeDemo and runs plain JUnit assertions inside that loop. An assertion that fails throws, and nothing in the loop catches it, so the first problem ends the whole test. For a file whose job is to sweep whole families of methods across three classes, that is the main weakness: a run gives one finding, and the next one appears only after the first is fixed.

The messages make this worse. The printHello check passes method.name as its message, and so do the throwWrapped checks. Only the check for an empty family includes probe.javaClass.simpleName. All three classes must have methods with the same prefixes, so a bare method name probably fits more than one of them, and the reader has to work out the class from the stack trace or by experiment.

Take a printHello method of DateProbe that prints "Hello!" instead of "Hello". Today assertEquals compares listOf("Hello") with a list holding "Hello!", throws with only the method name as its label, and TimeProbe and TimeDemo are never examined. With the new behaviour the same mismatch is recorded under DateProbe, a dot and the method name. The loop then goes on to printTime, to throwWrapped and to the two remaining classes, and the test still fails at the end.

JUnit already has a rule for this, ErrorCollector, which keeps errors and fails the test once the body is finished. I prefer it to a hand-made list with a final assertion, because a list needs its own formatting and loses the separate stack traces. A parameterized runner is the other obvious candidate, with one run per probe class. It would name the class, but a failed assertion would still hide the later methods and families of that class, so it solves only half of the problem.

Two small helpers carry the behaviour. The function collecting runs one check and hands anything it throws to the rule, wrapped in an AssertionError whose message starts with a label and whose cause is the underlying exception. The function checkEach applies a check to every method of a family and builds the label from declaringClass and name. It can take the place of the for loops without disturbing the bodies of the createDate and printTime checks. The family methods come from declaredMethods, so declaringClass is the probe class itself.

Reflection needs some care here. If a printHello method throws, method.invoke reports an InvocationTargetException, whose own message is normally null. Recording that as it stands would give a label followed by a useless text, so collecting takes targetException out first. Anything else, such as an assertion error or an IllegalAccessException from the reflective call, is recorded as it is. Catching Throwable is deliberate, because AssertionError is not an Exception and would otherwise escape and stop the sweep again.

The throwWrapped check has a weakness of its own. It casts the result of exceptionOrNull() straight to InvocationTargetException. If a throwWrapped method returns normally, that result is null and the cast fails with a NullPointerException that says nothing about the missing throw. The new lines first assert that the result is an InvocationTargetException, with a message that includes what the call ended with, here null. A thrown exception with no cause has a similar problem, since thrown.cause!! raises a NullPointerException. With a safe call, assertEquals compares Exception::class.java with null and fails with an ordinary message.

None of this loosens a check. A missing family is still an error: it is now recorded with the class and prefix as its label, and checkEach simply has nothing to run for it. The null-safe comparisons still fail on null, because the expected values are a class and the text "Failed". The printed output and the clock messages are compared exactly as before, and a run with no failures leaves the collector empty, so the test passes.

The rule has to be a public member for JUnit to accept it, hence the @get:Rule annotation on a Kotlin property. The header comment should also say that failures are gathered, since that is now part of how the test reads. To confirm the behaviour, I would temporarily break one method in two different probe classes and check that a single run names both. I would also make one throwWrapped return normally and check that the message says so. Those are checks by hand, because the purpose of this file is to test the probes and not its own helpers.

@@ -3,7 +3,9 @@
  * whose names start with a prefix, and requires every family to be non-empty. Each createDate
  * method must return a new Date within the call's clock bounds. Each printHello must print exactly
  * "Hello", and each printTime one line from clockMessages. Each throwWrapped must throw a
- * RuntimeException wrapping an Exception with message "Failed".
+ * RuntimeException wrapping an Exception with message "Failed". A failed check does not stop the
+ * others: all failures are collected, labelled by class and method, and reported together at the
+ * end.
  */
 package com.taldavex.recipe
 
@@ -13,7 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.lang.reflect.InvocationTargetException
@@ -43,6 +47,29 @@
         return buffer.toString().lines().dropLast(1)
     }
 
+    /** Keeps the failed checks until the test body is finished, then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [check] and records whatever it throws under [label], so that later checks still run. */
+    private fun collecting(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A probe's own exception arrives wrapped by reflection; the report should show the
+            // probe's exception, not the wrapper.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            failures.addError(AssertionError("$label: $cause", cause))
+        }
+    }
+
+    /** Runs [check] on every one of [methods], labelled by the method's class and name. */
+    private fun checkEach(methods: List<Method>, check: (Method) -> Unit) {
+        for (method in methods) {
+            collecting("${method.declaringClass.simpleName}.${method.name}") { check(method) }
+        }
+    }
+
     @Test
     fun datesHelloClockAndWrappedFailure() {
         for (probe in listOf(DateProbe(), TimeProbe(), TimeDemo())) {
@@ -51,9 +78,11 @@
             // statically, with one empty String array as their single argument.
             val call = { method: Method -> if (method.parameterCount == 0) method.invoke(probe) else method.invoke(null, arrayOf<String>()) }
             for (prefix in listOf("createDate", "printHello", "printTime", "throwWrapped")) {
-                assertTrue("${probe.javaClass.simpleName}.$prefix*", family(prefix).isNotEmpty())
+                collecting("${probe.javaClass.simpleName}.$prefix*") {
+                    assertTrue("no method with this prefix", family(prefix).isNotEmpty())
+                }
             }
-            for (method in family("createDate")) {
+            checkEach(family("createDate")) { method ->
                 val before = System.currentTimeMillis()
                 // Two calls must give distinct Date objects whose times are ordered within the
                 // clock reads taken before and after.
@@ -61,18 +90,23 @@
                 assertNotSame(method.name, first, second)
                 assertTrue(method.name, first.time in before..second.time && second.time <= System.currentTimeMillis())
             }
-            for (method in family("printHello")) assertEquals(method.name, listOf("Hello"), printed { call(method) })
-            for (method in family("printTime")) {
+            checkEach(family("printHello")) { method ->
+                assertEquals(method.name, listOf("Hello"), printed { call(method) })
+            }
+            checkEach(family("printTime")) { method ->
                 val lines = printed { call(method) }
                 assertTrue("${method.name}: $lines", lines.size == 1 && lines[0] in clockMessages)
             }
-            for (method in family("throwWrapped")) {
+            checkEach(family("throwWrapped")) { method ->
                 // Reflection wraps whatever the method throws in InvocationTargetException;
-                // targetException unwraps it to the probe's own exception.
-                val thrown = (runCatching { call(method) }.exceptionOrNull() as InvocationTargetException).targetException
+                // targetException unwraps it to the probe's own exception. A normal return leaves
+                // null here.
+                val failure = runCatching { call(method) }.exceptionOrNull()
+                assertTrue("${method.name} must throw, but the call ended with $failure", failure is InvocationTargetException)
+                val thrown = (failure as InvocationTargetException).targetException
                 assertEquals(method.name, RuntimeException::class.java, thrown.javaClass)
-                assertEquals(method.name, Exception::class.java, thrown.cause!!.javaClass)
-                assertEquals(method.name, "Failed", thrown.cause!!.message)
+                assertEquals(method.name, Exception::class.java, thrown.cause?.javaClass)
+                assertEquals(method.name, "Failed", thrown.cause?.message)
             }
         }
     }
